The CPU window tests only ever switch the Binary option on. Nothing checks that switching it off brings hexadecimal back, or that register values are shown in whichever base is chosen. Breakpoints are only checked for a single pass through straight-line code, so a breakpoint inside a loop that must stop every run is never exercised. The Breakpoints window is also found through an inline loop that the next test would have to copy. The tests should cover the display option in both directions and breakpoints hit on repeated passes.

The test class drives the CPU window by dispatching events. It has three tests: one steps a small program state by state, one runs a program against breakpoints, and one checks how values are displayed. The display test checks that CPU.cv gives "00FF" for a 16-bit string and "1" for a single bit in the default hexadecimal mode. It then ticks the Binary checkbox and checks that cv passes the bits through unchanged. It never unticks the box, so the way back to hexadecimal is never tested. If itemStateChanged only ever set the flag and never cleared it, the suite would still pass.

Only two widths are tested: 16 bits, which fills whole digits, and 1 bit. The comment states the rule as (bits + 3) / 4 digits. Widths that leave a partial top digit, such as 3 bits or 9 bits, are where an off-by-one in that rule would show, and no test covers them. The display test also never feeds a real register to cv, although cv exists to show registers.

I am adding cases, not changing the CPU. The 16-bit and 1-bit checks stay as they are. Next to them I add "101", which is 3 bits and gives (3 + 3) / 4 = 1 digit, so "5". I add "100000000", which is 9 bits and gives (9 + 3) / 4 = 3 digits, so "100". I add the 12-bit "000000001010", which gives 3 digits, so "00A". The existing "00FF" shows that the digits are upper case and padded with leading zeros, so "00A" follows the same style. After switching to binary, the test switches back and checks that "0000000011111111" once more gives "00FF". This pins down that clearing the box really restores hexadecimal.

The checkbox handling needs its own helper. The current test calls setState and then dispatches an ItemEvent by hand, because setState fires no listener. Doing that twice inline, and then again in a register test, would triple the same four lines. A setBinary(boolean) helper looks up the "Binary" checkbox the same way the test does now. It sets the state and dispatches ITEM_STATE_CHANGED with SELECTED or DESELECTED to match. The explanatory comment moves with the code onto the helper, so it stays true.

For registers, a new test opens "inac\ninac\ninac\n" and steps twelve times. Each inac is three fetch states plus one, the same four the first test uses for its last inac. Afterwards AC and PC are both 3. In hexadecimal, cv(box.PC) must have (box.PC.length() + 3) / 4 digits and parse in base 16 to the same value as the bits. In binary, cv(box.PC) and cv(box.AC) must equal the raw strings. After switching back, PC is hexadecimal again. I write the checks in terms of the register strings themselves, so the test does not depend on the register widths, which I have not fixed here.

The breakpoint test finds the window by clicking "Breakpoints" and looping over Frame.getFrames() for a showing Breakpoints frame. A second breakpoint test needs the same lookup, so I move it into openBreakpoints(), which clicks the button and returns the frame. The helper also asserts that one was found. Otherwise a missing window would fail later, as a null pointer inside find, which says less. Frame is still used by the @After method, so its import stays.

Adding a breakpoint takes three steps: select the type in the Choice, set the TextField, and click "Add". The existing test does this inline three times, and it also checks the blank entry along the way. I leave that sequence alone, because it also exercises the blank case. For the new test I add a small addBreakpoint helper that does the same three steps through the same controls.

The existing test checks after a Delete that hasBreakpoint(2) is false and hasBreakpoint(3) is true. It never checks that both were true before the delete. Without that, the false result would pass even if the line breakpoint had never registered. I sharpen the test by asserting both right after the list count of 2. The delete of item 0, the line-3 entry, is what later turns hasBreakpoint(2) false. So line 3 maps to address 2, and both addresses must be set before the delete.

The larger gap is repetition. Every breakpoint in the current test is reached once, in code that runs straight through. The stopping rule has a subtlety, stated in the test's comment: a run's first state never stops it. A loop is where that rule and the ordinary stop meet on the same address. The run starts on the breakpoint, must leave it, and must stop there again when the jump comes back.

The new program is "clac\ninac\njump 1\n". Like the existing program, clac sits at 0 and inac at 1, and jump occupies 2 to 4 with its two address bytes. I add an address breakpoint at 1. The first run starts at 0. As the existing test shows with its stop at 2, it runs clac and stops before fetching at 1, so PC is 1 and AC is 0. Each later run starts on address 1. That first state does not stop it, so inac runs and jump 1 sets PC back to 1, where the run stops. After three further runs, AC should read 1, 2 and 3 in turn, with PC at 1 each time.

I need to be sure the stop happens only at a fetch and not on any state where PC equals 1. The existing test already shows this. Its first run stops at 2 with AC at 1, and in that program the inac at 1 moves PC to 2 in FETCH2, before INAC1 increments AC. A check on every state would have stopped with AC still 0. So the counts in the loop test rest on behaviour the suite already relies on. In the jump itself, PC runs from 2 upwards through the address bytes and only becomes 1 at the end, so there is no earlier point where it could stop.

Timing is handled the same way as before. Each run goes on the CPU's thread, and waitForStop polls until isRunning is false or twenty seconds pass, then asserts that it stopped. The loop test calls it after every run. If breakpoints were skipped on later passes, the program would loop forever, and the test would fail at that assertion instead of hanging.

Cleanup needs no change. The @After method resets CPU.bin and disposes every frame. That covers the Binary state the new tests leave behind, although they switch it back anyway, and it covers the extra Breakpoints window.

What these tests pin down is this. Clearing Binary restores hexadecimal. The digit count follows (bits + 3) / 4 for partial digits. Registers go through cv in whichever base is chosen. Both breakpoints register before a delete. An address breakpoint inside a loop stops every run at the same place, with the accumulator counting the passes.

@@ -100,6 +100,46 @@
     assertFalse(cpu.isRunning());
   }
 
+  /**
+   * Opens the Breakpoints window from the CPU window and returns the one that is showing.
+   */
+  private Breakpoints openBreakpoints()
+  {
+    click(cpu, "Breakpoints");
+    Breakpoints breakpoints = null;
+    for (Frame frame : Frame.getFrames())
+    {
+      if (frame instanceof Breakpoints && frame.isShowing())
+      {
+        breakpoints = (Breakpoints) frame;
+      }
+    }
+    assertTrue(breakpoints != null);
+    return breakpoints;
+  }
+
+  /**
+   * Adds a breakpoint of the given type through the window's own Choice, TextField and Add button.
+   */
+  private static void addBreakpoint(Breakpoints breakpoints, String type, String entry)
+  {
+    ((Choice) find(breakpoints, c -> c instanceof Choice)).select(type);
+    ((TextField) find(breakpoints, c -> c instanceof TextField)).setText(entry);
+    click(breakpoints, "Add");
+  }
+
+  /**
+   * Ticks or clears Binary. setState fires no listener, so the item event is dispatched by hand for
+   * itemStateChanged to read the new state.
+   */
+  private void setBinary(boolean on)
+  {
+    Checkbox binary = (Checkbox) find(cpu, c -> c instanceof Checkbox && ((Checkbox) c).getLabel().equals("Binary"));
+    binary.setState(on);
+    binary.dispatchEvent(new ItemEvent(binary, ItemEvent.ITEM_STATE_CHANGED, binary,
+        on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+  }
+
   @Test
   public void stepsEachInstructionThroughItsStates()
   {
@@ -169,15 +209,7 @@
   public void runStopsAtBreakpointsByLineAndByAddress() throws InterruptedException
   {
     open("clac\ninac\ninac\njump 1\n");
-    click(cpu, "Breakpoints");
-    Breakpoints breakpoints = null;
-    for (Frame frame : Frame.getFrames())
-    {
-      if (frame instanceof Breakpoints && frame.isShowing())
-      {
-        breakpoints = (Breakpoints) frame;
-      }
-    }
+    Breakpoints breakpoints = openBreakpoints();
     Choice type = (Choice) find(breakpoints, c -> c instanceof Choice);
     TextField entry = (TextField) find(breakpoints, c -> c instanceof TextField);
     List list = (List) find(breakpoints, c -> c instanceof List);
@@ -191,6 +223,9 @@
     entry.setText("");
     click(breakpoints, "Add");
     assertEquals(2, list.getItemCount());
+    // Line 3 is the inac at address 2, so both entries are set before either is deleted.
+    assertTrue(breakpoints.hasBreakpoint(2));
+    assertTrue(breakpoints.hasBreakpoint(3));
 
     click(cpu, "Run");
     assertTrue(cpu.isRunning());
@@ -230,12 +265,64 @@
     // Hexadecimal by default: 16 bits give (16 + 3) / 4 = 4 digits, and 1 bit gives 1 digit.
     assertEquals("00FF", CPU.cv("0000000011111111"));
     assertEquals("1", CPU.cv("1"));
-
-    Checkbox binary = (Checkbox) find(cpu, c -> c instanceof Checkbox && ((Checkbox) c).getLabel().equals("Binary"));
-    // setState fires no listener, so the item event is dispatched by hand for itemStateChanged to
-    // read the new state.
-    binary.setState(true);
-    binary.dispatchEvent(new ItemEvent(binary, ItemEvent.ITEM_STATE_CHANGED, binary, ItemEvent.SELECTED));
+    // A partial top digit still counts: 3 bits give 1 digit, 9 bits and 12 bits give 3.
+    assertEquals("5", CPU.cv("101"));
+    assertEquals("100", CPU.cv("100000000"));
+    assertEquals("00A", CPU.cv("000000001010"));
+
+    setBinary(true);
     assertEquals("0000000011111111", CPU.cv("0000000011111111"));
+
+    // Clearing Binary brings hexadecimal back.
+    setBinary(false);
+    assertEquals("00FF", CPU.cv("0000000011111111"));
+    assertEquals("5", CPU.cv("101"));
+  }
+
+  @Test
+  public void showsRegistersInTheChosenBase()
+  {
+    open("inac\ninac\ninac\n");
+    Box box = CPU.theBox;
+    step(12);                                 // three inac
+    assertEquals(3, value(box.AC));
+    assertEquals(3, value(box.PC));
+
+    String hex = CPU.cv(box.PC);
+    assertEquals((box.PC.length() + 3) / 4, hex.length());
+    assertEquals(3, Integer.parseInt(hex, 16));
+
+    setBinary(true);
+    assertEquals(box.PC, CPU.cv(box.PC));
+    assertEquals(box.AC, CPU.cv(box.AC));
+
+    setBinary(false);
+    assertEquals(hex, CPU.cv(box.PC));
+  }
+
+  @Test
+  public void runStopsAtTheSameBreakpointOnEveryPassOfALoop() throws InterruptedException
+  {
+    // clac is at 0, inac at 1 and jump 1 at 2, so the loop runs inac and jump from 1 back to 1.
+    open("clac\ninac\njump 1\n");
+    Breakpoints breakpoints = openBreakpoints();
+    addBreakpoint(breakpoints, "Address", "1");
+    assertTrue(breakpoints.hasBreakpoint(1));
+
+    // The first run leaves 0 and stops before fetching the inac at 1, having run only clac.
+    click(cpu, "Run");
+    waitForStop();
+    assertEquals(1, value(CPU.theBox.PC));
+    assertEquals(0, value(CPU.theBox.AC));
+
+    // Each later run starts on the breakpoint, which does not stop it, runs inac and stops when the
+    // jump brings PC back to 1.
+    for (int pass = 1; pass <= 3; pass++)
+    {
+      click(cpu, "Run");
+      waitForStop();
+      assertEquals(1, value(CPU.theBox.PC));
+      assertEquals(pass, value(CPU.theBox.AC));
+    }
   }
 }
